The nutritional combination holds the modifier rule ids it was calculated for, but it cannot answer the question callers actually have: does this combination describe what the customer picked? Each caller compares id lists on its own, and the null, empty, order and repeated-id cases are easy to get wrong. We want the combination itself to decide whether it matches a given selection of modifier rule ids, and to pick the right combination for a selection from an item's list, falling back to the plain default combination. Calorie display then rests on one shared, predictable rule.

Today this class is a plain holder. It has five nullable fields with getters and setters and no behaviour. The getter for `modifierRuleCondiments` already warns in its comment that these are modifier rule ids, not condiment objects, and that matching has to go through the ids. The class leaves that matching entirely to its callers.

The program does rely on it. A utility method takes the selected modifier rule ids and a combination and decides whether the combination applies. It calls `getModifierRuleCondiments().isEmpty()` directly, so a combination whose id list was never set probably throws there. The same utility builds a default combination from the item's nutritional info and sets only calories, condiments and base calorie condiments. That default is therefore probably left with a null id list, which is exactly the case that breaks the direct `isEmpty()` call. The activities and the summary adapter only read calories, condiments, base calorie condiments and modifier rule ids off whatever combination they were handed. So the choice of combination is the real decision, and it is made outside the class that owns the data.

The rule belongs next to the data. A combination knows its own ids, and "does it describe this selection" is a question about those ids alone. I want three things. The first is a way to ask whether a combination is the default one, meaning it carries no modifier rules. The second is a way to ask whether it matches a selection exactly. The third is a way to pick one combination from a list for a given selection.

For matching I compare sets. The stored list has no documented order, and a selection built up in the UI may list ids in tap order or repeat one. Both sides go through a small private helper that turns a nullable collection into a `Set<Long>`. Null becomes `Collections.emptySet()` and anything else is copied into a `HashSet`. Set equality then ignores order and duplicates. An empty set from `Collections` equals an empty `HashSet`, so null and empty behave the same on either side.

I chose exact equality over containment on purpose. With containment, a combination for ids 12 and 7 would also "match" a selection of 12, 7 and 30, and the calories shown would quietly leave out the extra modifier. Exact matching reports no match in that case, and the finder then falls back to the default, which is the honest answer the item's data can give. I am not changing how the existing utility decides. It may use a different rule, and aligning it is a separate step once this method exists.

Take a combination with ids 12 and 7. Under the present lines, a caller holding the selection 7, 12, 12 has to write its own comparison. A naive list `equals` says false because of order and the repeat. Under the new lines, `matchesSelection` turns both sides into the set {7, 12} and returns true. A second case is a combination whose ids were never set, with a null selection. Today, the `isEmpty()` call on the null list would probably throw. With the new lines, `isDefaultCombination` returns true, and `matchesSelection(null)` compares two empty sets and returns true.

The static `findForSelection` walks the item's combinations in list order and skips null entries. It returns the first one that matches the selection exactly. While walking, it remembers the first default combination it passes. If nothing matches exactly, that default is returned, and if there is no default either, the result is null. A null list also gives null. An empty selection is met by the default combination through the exact-match path, so the two paths agree. I made it static on this class rather than an instance method because it works over a list of combinations, and a separate helper type for one method seems heavier than needed. The method is annotated `@Nullable`, like the rest of the class, so callers see that they must handle the no-match case.

Edge cases need care. The stored id list may contain a null element if the server sends one. `HashSet` accepts null, so such a combination only matches a selection that also contains null. That is odd but it does not crash. The setter's comment says the list reference is kept, not copied. `matchesSelection` reads the field on each call, so later changes by the caller are picked up, and I extend that comment to say so. I build the sets fresh on every call instead of caching them, because a cache would go stale under exactly that shared-reference behaviour.

Nothing existing changes. The getters and setters keep their names, signatures and results, so every current call still compiles and gets what it gets today. The new methods are all static or non-field members, so nothing is added to the serialized form and stored or transferred instances keep their shape. The class needs imports for `Collection`, `Collections`, `HashSet` and `Set`. The field comment on `modifierRuleCondiments` gains a note that null or empty means the default combination. The getter's comment points to the new matching method as the way to do the id matching it already demands.

A test should pin several things down. Matching must ignore order and repeated ids. Null and empty must be equal on both sides. A superset selection must not match. In `findForSelection`, an exact match must win over a default that comes earlier in the list. The first default must be returned when nothing matches. A list with only non-matching, non-default combinations, a null list, and a list holding null entries must each give the expected null or skip without error.

Once this is in place, the utility and the activities can move over to these methods one at a time. Each move is a behaviour question of its own, so I leave those call sites untouched here.

@@ -3,7 +3,11 @@
 import android.support.annotation.Nullable;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This class represents a specific combination of condiments for a menu item from which caloric count has been calculated
@@ -17,7 +21,8 @@
     private String combinationName;
 
     /**
-     * Modifier rule id's of this combination
+     * Modifier rule id's of this combination. Null or empty marks the default combination,
+     * which describes the item without any chosen modifiers.
      */
     @Nullable
     private List<Long> modifierRuleCondiments;
@@ -51,7 +56,7 @@
 
     /**
      * These are ids of modifier rules, not condiment objects. Matching against condiments has to
-     * go through the ids.
+     * go through the ids; {@link #matchesSelection(Collection)} does this, comparing them as a set.
      */
     @Nullable
     public List<Long> getModifierRuleCondiments() {
@@ -60,10 +65,29 @@
 
     /**
      * Stores the list reference itself, so later changes to it by the caller show through this
-     * combination.
+     * combination, including in later calls to {@link #matchesSelection(Collection)}.
      */
     public void setModifierRuleCondiments(@Nullable List<Long> modifierRuleCondiments) {
         this.modifierRuleCondiments = modifierRuleCondiments;
+    }
+
+    /**
+     * Whether this combination has no modifier rules and so describes the item as it comes,
+     * without any chosen modifiers.
+     */
+    public boolean isDefaultCombination() {
+        return modifierRuleCondiments == null || modifierRuleCondiments.isEmpty();
+    }
+
+    /**
+     * Whether this combination describes exactly the given selection of modifier rule ids.
+     * Order and repeated ids do not matter. A null selection counts as an empty one, so it is
+     * matched by the default combination only.
+     */
+    public boolean matchesSelection(@Nullable Collection<Long> selectedModifierRuleIds) {
+        Set<Long> ownIds = toIdSet(modifierRuleCondiments);
+        Set<Long> selectedIds = toIdSet(selectedModifierRuleIds);
+        return ownIds.equals(selectedIds);
     }
 
     @Nullable
@@ -98,4 +122,38 @@
     public void setBaseCaloriesCondiments(@Nullable List<MenuItemNutritionalCondiment> baseCaloriesCondiments) {
         this.baseCaloriesCondiments = baseCaloriesCondiments;
     }
+
+    /**
+     * Picks the combination for the given selection of modifier rule ids: the first one that
+     * matches the selection exactly, otherwise the first default combination, otherwise null.
+     * Null entries in the list are skipped.
+     */
+    @Nullable
+    public static MenuItemNutritionalCombination findForSelection(
+            @Nullable List<MenuItemNutritionalCombination> combinations,
+            @Nullable Collection<Long> selectedModifierRuleIds) {
+        if (combinations == null) {
+            return null;
+        }
+        MenuItemNutritionalCombination fallback = null;
+        for (MenuItemNutritionalCombination combination : combinations) {
+            if (combination == null) {
+                continue;
+            }
+            if (combination.matchesSelection(selectedModifierRuleIds)) {
+                return combination;
+            }
+            if (fallback == null && combination.isDefaultCombination()) {
+                fallback = combination;
+            }
+        }
+        return fallback;
+    }
+
+    private static Set<Long> toIdSet(@Nullable Collection<Long> ids) {
+        if (ids == null) {
+            return Collections.emptySet();
+        }
+        return new HashSet<>(ids);
+    }
 }
